Once replies are loaded under a comment in StairsCommentAdapter, they stay on screen for good. A reader who opens a long thread cannot shorten it again without losing what was fetched.

Please let callers fold the list with foldReplies(keepCount), which leaves only the first keepCount replies showing, and restore it with unfoldReplies(), without another request. hiddenReplyCount should say how many loaded replies are out of sight, for a "show more" label. Replies that arrive while the list is folded must not push it open, and loadReplies must still report the full batch size. Lists that are never folded must behave as they do today.

Today the adapter treats "loaded" and "shown" as the same thing. getItemCount returns replyComments.size, and replyComments starts empty and only grows through loadReplies. After a few batches, the nested list under one parent comment is as long as everything fetched so far, and the adapter offers no way to make it shorter.

A caller could try to work around this from outside, because replyComments is a public list. It could remove entries and send its own removal notification, but then the replies are gone and have to be requested again. That costs a network round trip for data that was already in memory. It would also need the caller to rewind position correctly, because loadReplies sends position with every request and this class never changes it.

So I want to separate the two notions. replyComments stays the complete record of what has been loaded, and a new private nullable limit, foldedLimit, says how many of those replies may be shown. Null means the list is not folded. getItemCount returns the full size when the limit is null, and otherwise the smaller of the size and the limit. Folding always keeps a prefix of the list, so an adapter position still equals an index into replyComments, and binding by replyComments[position] needs no translation.

I considered a second list holding only the visible replies. It would have to be kept in step with replyComments on every load, fold and unfold, and replyComments is public, so other code may probably read it or add to it directly. A single number cannot drift away from the list in that way. Hiding the whole RecyclerView from the view holder would be simpler still, but it cannot keep the first few replies on screen, and that is the more useful form of folding for a long thread.

The notifications need the most care, because RecyclerView expects the announced ranges to agree with getItemCount. Folding, unfolding and loading all change the shown count in the same way: rows appear or disappear at the tail. I therefore use one private helper that receives the shown count from before the change and compares it with the current one. If the count has dropped, it announces a removal that starts at the new count. Otherwise it announces an insertion that starts at the old count. Each caller of the helper has to read itemCount before it touches the limit or the list.

Take a list with 8 replies loaded. Under the present lines getItemCount is 8 and stays 8. With the new functions, foldReplies(3) brings the shown count from 8 to 3 and announces the removal of 5 rows from position 3, while hiddenReplyCount becomes 5. unfoldReplies() then announces 5 rows inserted at position 3, and hiddenReplyCount returns to 0. All 8 entities stay in replyComments throughout, so no request is needed.

loadReplies has to change as well, because it currently announces comments.size new rows from the old list size. That would be wrong for a folded list. With 2 replies loaded and a limit of 3, a batch of 5 makes the list 7 long, but only one more row may appear. The present call would announce 5 rows at position 2, while getItemCount would have grown by only 1, and RecyclerView can throw an inconsistency exception for that. With the helper the announcement is 1 row at position 2, and 4 replies remain hidden. The callback still receives 5, because the caller probably uses the batch size to decide whether more replies can be fetched, and folding has no bearing on that.

For a list that is never folded, the result is the same as now. With 3 replies and a batch of 5, the shown count goes from 3 to 8, so the helper announces 5 rows at position 3, exactly as the present code does. An empty batch leaves the count equal, which falls into the insertion branch with a range of 0, so even that call is preserved. This is why the helper tests for a drop and does not treat equality separately.

A few edge cases follow from the limit. foldReplies(0) hides every reply, and a negative keepCount is treated as 0 so that getItemCount can never be negative. A keepCount larger than the number of loaded replies hides nothing yet, but it still caps later batches. Calling foldReplies again with a different number can shorten or lengthen the list, and the helper covers both directions. Calling unfoldReplies on an unfolded list only announces an empty insertion.

The program's view holder builds this adapter with seven constructor arguments, and those do not change. The additions are foldReplies, unfoldReplies and hiddenReplyCount, so nothing folds until a caller asks for it. The fold control and its label belong to whichever view hosts the list, and they still have to be connected there. The comment at the top of the file says that loadReplies announces the inserted range, so it needs to mention folding too.

A test should register an adapter data observer and pin down the announced ranges as well as itemCount. The important cases are folding 8 replies to 3 and unfolding them again, loading a batch of 5 into a list of 2 that is folded to 3, and loading into a list already at its limit, where no visible row may be added. It should also check that resultCount receives the full batch size in the folded cases, and that an unfolded load of 5 onto 3 still announces positions 3 to 7.

@@ -1,8 +1,10 @@
 /*
  * Lists the replies under one parent comment and reuses the stairs comment item, shrunk for the
- * nested level. Rows come only from replyComments, which starts empty and only grows. loadReplies
+ * nested level. Rows come only from replyComments, which starts empty and only grows. Folding shows
+ * just the first few of them and keeps the rest loaded, so unfolding needs no request. loadReplies
  * asks the view model for a batch of video replies for the parent's id, appends them, announces
- * only the inserted range and hands the batch size to the caller. onBindViewHolder lets the view
+ * only the rows that become visible and hands the batch size to the caller, folded or not.
+ * onBindViewHolder lets the view
  * holder bind the comment first and then overrides the margin, avatar, badge and name size, so
  * these tweaks take precedence over whatever bind set.
  */
@@ -31,15 +33,30 @@
     val mCommentCallBackListener: CommentListener
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
+    /**
+     * Every reply loaded so far, including those hidden by folding.
+     */
     val replyComments = ArrayList<CommentEntity>()
+
+    /**
+     * The most replies shown while the list is folded, or null while it is not folded.
+     */
+    private var foldedLimit: Int? = null
 
     /**
      * Sent as the third argument of every loadVideoReplies request, and this class only reads it.
      */
     var position = 0
 
+    /**
+     * How many loaded replies are currently hidden by folding.
+     */
+    val hiddenReplyCount: Int
+        get() = replyComments.size - itemCount
+
     override fun getItemCount(): Int {
-        return replyComments.size
+        val limit = foldedLimit ?: return replyComments.size
+        return minOf(replyComments.size, limit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,18 +96,48 @@
         return StairsCommentViewHolder(binding, mEntrance, true)
     }
 
+    /**
+     * Shows only the first [keepCount] replies until [unfoldReplies] is called. A negative count
+     * is treated as 0. Replies loaded in the meantime are kept but stay within the same limit.
+     */
+    fun foldReplies(keepCount: Int) {
+        val shownBefore = itemCount
+        foldedLimit = keepCount.coerceAtLeast(0)
+        notifyShownCountChanged(shownBefore)
+    }
+
+    /**
+     * Shows every loaded reply again.
+     */
+    fun unfoldReplies() {
+        val shownBefore = itemCount
+        foldedLimit = null
+        notifyShownCountChanged(shownBefore)
+    }
+
+    // Rows only ever appear or disappear at the end, so the old and new counts give the range.
+    private fun notifyShownCountChanged(shownBefore: Int) {
+        val shownNow = itemCount
+        if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        } else {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        }
+    }
+
     fun loadReplies(resultCount: (Int) -> Unit) {
         mViewModel.loadVideoReplies(
             mViewModel.videoId,
             commentEntity.id ?: "",
             position
         ) { comments ->
-            val originalSize = replyComments.size
-            // The old size is where the insert starts. For example, 3 existing replies plus a
-            // batch of 5 notify positions 3 to 7 without rebinding earlier rows, and an empty
-            // batch notifies a range of 0 and reports 0.
+            val shownBefore = itemCount
+            // The old shown count is where the insert starts. For example, 3 existing replies plus
+            // a batch of 5 notify positions 3 to 7 without rebinding earlier rows, and an empty
+            // batch notifies a range of 0 and reports 0. A folded list notifies only the rows
+            // that still fit under its limit.
             replyComments.addAll(comments)
-            notifyItemRangeInserted(originalSize, comments.size)
+            notifyShownCountChanged(shownBefore)
             resultCount.invoke(comments.size)
         }
     }
